When we send attributes, a user id or an email to the messaging engine, the only trace of the outcome is a debug log line. Code in the app cannot tell whether an update was accepted or refused, so it cannot try again or hold back anything that depends on it. Let whoever builds the provider optionally be told how each of these three updates ended: which update it was, what value or event it concerned, and the engine's error if it failed. Existing construction with just the persistence provider must keep working, with logging and persistence unchanged.

The provider forwards attribute, user id and email updates to the engine and gets each result back in a callback. Those callbacks are the one point at which the app learns whether an update went through, and today they do little with that knowledge. A success writes a fixed debug line, a failure writes the error's message, and the attribute success also hands the map to the persistence provider. Nothing passes the result on to other code.

That is awkward because the calls themselves return nothing. A caller of setUserInfo gets control back with no sign of whether the id was taken, and the file's own comment says the id and the email can end differently. The half-successful case is therefore known to exist, yet only someone reading the log can notice it. An app that wants to send the email again has nothing to react to.

The most direct answer would be a callback parameter on setAttributes and setUserInfo. Both are overrides, though, so their signatures belong to CarnivalSource, and changing them would affect that interface and probably every caller. An additional overload on the class alone would be out of reach for code that holds only the interface type. I want something that works without touching the contract.

An optional constructor argument fits better. Whoever builds the provider decides whether anyone listens, and the calls through the interface look exactly as before. The dependency module constructs the provider with a persistence provider and nothing else, so the new parameter comes second and defaults to null. I also put JvmOverloads on the constructor, so the one-argument form remains available to any Java code that may use it.

For the listener's shape I considered a single method taking an enum of update kinds. It is compact, but it says too little when updates overlap. If the user id is set to "17" and shortly afterwards to "42", two bare user id results leave the listener guessing which value each one concerns. Three methods, each carrying the value or event name it was called with, remove that doubt, since the callback objects can simply capture the arguments.

Each method takes a nullable Error, where null means the engine accepted the update. That keeps one method per update instead of a success and failure pair for each, and it passes on the same error object the engine delivers rather than only its message. The methods have empty default bodies, so a Kotlin listener interested only in the email overrides only that one.

Take setAttributes with the event name "booking_completed", and suppose the engine fails with an Error whose message is "timeout". Under the present code the event is recorded, "timeout" is logged at debug level, nothing is persisted, and the story ends there. With a listener supplied, the same things happen and then onAttributesResult receives "booking_completed" and that error. Had the engine accepted the map, the listener would receive "booking_completed" and null instead.

Now take setUserInfo with the id "42" and a null email, where the id is accepted and the email is refused. Today that gives one success line and one error message in the log. With a listener it also gives onUserIdResult with "42" and null, and onUserEmailResult with a null email and the error. The email parameter has to be nullable, because the provider passes null straight through to the engine, probably as a way to clear the value.

Order matters in the attribute success case. The listener should hear about it only after persistenceProvider.put has been called, so that a listener consulting the stored attributes is not told of a success before they have been handed over. It follows that if put throws, the success is not reported. I find that acceptable: the exception travels the same path it does today, and claiming a clean finish at that point would be misleading.

In the other callbacks the log line comes first and the report second. The log then stays complete even if a listener misbehaves. I do not catch exceptions from the listener; they would surface in the engine's callback just as one from the persistence provider does now, and swallowing them would hide bugs in app code. The listener runs on whatever thread the engine uses for its callbacks, so its documentation says so rather than promising the main thread.

The two results of setUserInfo stay separate. Folding them into one report would mean waiting for both callbacks and keeping state between them, whereas this class leaves its messaging state to the engine. It would also assume that both callbacks always arrive. Two independent reports match the two independent engine calls, and the documentation should say plainly that their order is not fixed.

Some comments stop being true and have to follow. The header says these updates only log how they went, and the description of setAttributes says a failure is only logged. Both need to mention the listener, and the description of setUserInfo should state that each call is reported on its own. The listener interface needs its own documentation for the meaning of a null error, because that convention is not obvious from the signature alone.

Tests should pin down the pairing of value and result: an accepted and a refused outcome for each of the three updates, with the captured event name, id or email arriving unchanged and the error being the very instance the engine supplied. One case should check that put comes before the attribute report and is not called at all on failure. Another should build the provider with one argument and run both outcomes, confirming that nothing breaks without a listener. Since the engine is called statically, such tests probably need a way to capture the callbacks passed to it.

@@ -2,8 +2,9 @@
  * Implements CarnivalSource by forwarding each call to the static MessagingEngine, so the
  * messaging state lives in that engine and not in this class. Results come back through engine
  * callbacks. Fetched messages are pushed to an RxJava Observer, while attribute, user id and email
- * updates only log how they went. The only local work happens in setAttributes, which hands the
- * attributes to the injected persistence provider after the engine reports success.
+ * updates log how they went and report it to an optional UpdateListener. The only other local work
+ * happens in setAttributes, which hands the attributes to the injected persistence provider after
+ * the engine reports success.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -22,7 +23,53 @@
 
 import java.util.ArrayList
 
-class CarnivalProvider(private val persistenceProvider: CarnivalPersistenceProvider) : CarnivalSource {
+/**
+ * @param persistenceProvider receives the attributes once the engine has accepted them.
+ * @param updateListener is told how each attribute, user id and email update ended. With null, the
+ * default, the outcome is only logged.
+ */
+class CarnivalProvider @JvmOverloads constructor(
+        private val persistenceProvider: CarnivalPersistenceProvider,
+        private val updateListener: UpdateListener? = null
+) : CarnivalSource {
+
+    /**
+     * Receives the outcome of the updates sent to the engine. Every method gets the value the
+     * update was made with, so that overlapping updates can be told apart, and the engine's Error,
+     * which is null when the update was accepted.
+     *
+     * The methods are called on the thread the engine uses for its own callbacks. They do nothing
+     * by default, so a listener only needs to override the ones it is interested in.
+     */
+    interface UpdateListener {
+        /**
+         * An attribute update has ended.
+         *
+         * @param eventName the event name that was passed along with the attributes.
+         * @param error the reason for the failure, or null if the attributes were accepted.
+         */
+        fun onAttributesResult(eventName: String, error: Error?) {
+        }
+
+        /**
+         * A user id update has ended.
+         *
+         * @param userId the id that was sent, which may be null.
+         * @param error the reason for the failure, or null if the id was accepted.
+         */
+        fun onUserIdResult(userId: String?, error: Error?) {
+        }
+
+        /**
+         * A user email update has ended.
+         *
+         * @param userEmail the email that was sent, which may be null.
+         * @param error the reason for the failure, or null if the email was accepted.
+         */
+        fun onUserEmailResult(userEmail: String?, error: Error?) {
+        }
+    }
+
     /**
      * Log tag taken from the runtime class name and used by the logging callbacks below.
      */
@@ -66,8 +113,9 @@
 
     /**
      * The event is recorded before the attribute update is sent. The attributes are persisted only
-     * in the success callback, so the stored copy matches what the engine last accepted, and a
-     * failure is only logged.
+     * in the success callback, so the stored copy matches what the engine last accepted. The update
+     * listener hears of a success after the attributes have been handed to the persistence
+     * provider, and of a failure after it has been logged.
      */
     override fun setAttributes(attributes: AttributeMap, eventName: String) {
         MessagingEngine.recordSdkEvent(eventName)
@@ -76,10 +124,12 @@
                     override fun onSuccess() {
                         Log.d(tag, "Carnival attributes sent successfully.")
                         persistenceProvider.put(attributes)
+                        updateListener?.onAttributesResult(eventName, null)
                     }
 
                     override fun onFailure(error: Error) {
                         Log.d(tag, error.message)
+                        updateListener?.onAttributesResult(eventName, error)
                     }
                 })
     }
@@ -87,25 +137,31 @@
     /**
      * The id and the email go out as two separate engine calls, each with its own callback, so one
      * can succeed while the other fails. Null values are passed straight through to the engine.
+     * The update listener gets a separate report for each of the two calls, in whichever order the
+     * engine answers them.
      */
     override fun setUserInfo(userId: String?, userEmail: String?) {
         MessagingEngine.setUserId(userId, object : MessagingEngine.ResultCallback<Void> {
             override fun onSuccess(value: Void?) {
                 Log.d(tag, "Carnival UserId set successfully.")
+                updateListener?.onUserIdResult(userId, null)
             }
 
             override fun onFailure(error: Error) {
                 Log.d(tag, error.message)
+                updateListener?.onUserIdResult(userId, error)
             }
         })
 
         MessagingEngine.setUserEmail(userEmail, object : MessagingEngine.ResultCallback<Void> {
             override fun onSuccess(value: Void?) {
                 Log.d(tag, "Carnival User Email set successfully.")
+                updateListener?.onUserEmailResult(userEmail, null)
             }
 
             override fun onFailure(error: Error) {
                 Log.d(tag, error.message)
+                updateListener?.onUserEmailResult(userEmail, error)
             }
         })
 
